The approval record screen asks the server for the record once, when it opens. An applicant waiting on a decision keeps looking at the first answer and has to leave the screen and come back to learn whether the status has moved. Let them query again from the list itself, at any time, including after a failed load. A new successful answer should replace the record on display, never pile up beneath it, while an unsuccessful one should leave the current record alone. Also show when the record was last updated, so its age is clear.

The screen is built around a single load. As the class comment puts it, the record is fetched as soon as the screen opens, with initData showing a progress dialog and sending the student id, and onServerMessage turning a "200" reply into rows. Nothing on the screen starts that query a second time. For a record whose whole point is that its status changes while the applicant waits, that is a real gap: what is on display is as old as the moment the screen was opened, and nothing says how old that is.

Calling initData again from some control is not enough, because the reply side assumes it runs once. The "200" branch goes straight to a series of isAddView calls, and isAddView ends in a plain infoLayout.addView(view), which appends. Suppose the first reply carries a submit time of "2024-03-01 09:00", the status "审批中" and nothing else. Two rows appear. If a second reply then brings the same submit time, the status "已通过" and a finish time of "2024-03-05 10:00", three more rows go underneath. The list then holds five rows, with the submit time twice and two contradictory statuses.

So the feature has two halves: something to tap, and a reply handler that replaces instead of appending. For the control I want a row in the same list, below the record, reading "刷新" with "点击重新查询" as its value. The existing button is taken, since initView labels it "返回首页", and giving it a second meaning would take away the way home. An options menu is the other obvious candidate, but the screen carries its own title bar widget, so a menu would probably be reachable only through a hardware key that many phones lack. A row needs no new layout resource, because the one used for record rows has exactly the title and value fields I need.

The row goes in during initView, before any reply arrives. I prefer that to creating it when the first "200" comes in, because a load that fails is precisely when somebody wants to try again. Present from the start, it is there whether the server refuses the request, answers with an empty message, or never answers at all.

To replace the record I have to know which children of infoLayout belong to it. Calling removeAllViews would be shorter, but it would also throw away the refresh row and anything the layout file itself places in that container. I would have to check the layout to know whether such children exist, and I would sooner not depend on it. Keeping the record rows in a list and removing exactly those is safe either way. With that in place, the second reply in the example above first takes out the two old rows and then adds three, so the list shows one submit time, one status of "已通过" and one finish time, followed by the refresh row.

Position matters too. A plain addView would put record rows after the refresh row, since that one is already in the container. isAddView therefore inserts at the index of the refresh row, which pushes it down by one each time. The calls keep their present sequence, so the rows come out in the order they have today, and an empty value still adds none, because the TextUtils check in front is untouched.

The clearing belongs inside the "200" branch and not at the moment of the tap. If the rows vanished on tapping, a code other than "200" would leave the applicant with an empty list and a message, which is worse than a slightly old record. Done this way, the last good record stays on display until a better one is in hand. The comment in onServerMessage should say so, since it now describes a case in which rows may already be there.

For the age of the record, the refresh row's value changes on each successful reply to something like "点击重新查询（03-05 10:12 更新）". I include the month and day because a screen can sit in the background overnight, and a bare hour and minute would then mislead. The time comes from the device clock, which is adequate for telling the applicant when this phone last received an answer. Because it is written only on success, a failed attempt leaves the earlier time next to the earlier record, and the two stay consistent.

I considered a flag to ignore taps while a query is running. The progress dialog probably blocks touches anyway, and even if it is dismissed early and two queries overlap, each successful reply clears before it fills, so duplicates cannot arise. The flag would bring a failure of its own: if a reply never came, it would stay set and the row would be dead. I leave it out.

Both kinds of row need the same inflation and text setting, so that moves into one helper which isAddView and initView share. The intent ApplyjoinActivity builds to open the screen needs nothing new. One thing still to check is that the row layout has no clickable child of its own, as that would swallow the tap; with two plain text views it should not.

A test should deliver two "200" replies in succession and assert that only the second record's rows remain, in order, with the refresh row last. It should then deliver a reply with another code and assert that rows and update time are unchanged. A third case should tap the refresh row before any reply has arrived and expect a further query to go out.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's onboarding approval record as soon as the screen opens and lists its
  * fields as title and value rows. initData shows a progress dialog and sends the student id;
- * onServerMessage closes the dialog and, on code "200", appends rows for submit time, status,
- * finish time and failure reason in that order.
+ * onServerMessage closes the dialog and, on code "200", replaces the record rows with submit time,
+ * status, finish time and failure reason in that order. A refresh row below them sends the query
+ * again and shows when the record was last updated.
  */
 package com.talrolix.misp.asp.ui.recruits.applyjoin;
 
@@ -15,6 +16,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.StudentInfo;
@@ -32,6 +39,10 @@
 	private LinearLayout infoLayout;
 	private Button button;
 	private TaskQueryResponseVO responseVO;
+	// Rows of the record on display, kept so that the next record can replace them.
+	private List<View> recordRows = new ArrayList<View>();
+	// Always the last row of the list; a tap on it sends the query again.
+	private View refreshRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +57,12 @@
 		ProgressDialogUtil.closeDefalutProgerss();
 		if(msg.obj != null){
 			// The reply is kept in responseVO; any code other than "200" shows the server's
-			// message instead of adding rows.
+			// message and leaves the rows already on display as they are.
 			responseVO = (TaskQueryResponseVO)msg.obj;
 			if(responseVO != null && "200".equals(responseVO.getCode())){
 				//显示页面处理
+				clearRecordRows();
+				showRefreshTime();
 				isAddView("提交申请时间", responseVO.getApplyStartTime());
 				isAddView("审批状态", responseVO.getApplyStatus());
 				isAddView("审批完成时间",  responseVO.getApplyFinishTime());
@@ -69,6 +82,15 @@
 		title.setBackBtnVisible();
 		title.setTitleName("入司申请");
 		infoLayout = (LinearLayout) findViewById(R.id.referer_info_layout);
+		// Added before the first reply, so that a failed load can be repeated too.
+		refreshRow = createRow("刷新", "点击重新查询");
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		infoLayout.addView(refreshRow);
 		button = (Button) findViewById(R.id.bt_singlebutton);
 		button.setText("返回首页");
 	}
@@ -91,13 +113,33 @@
 		// Empty or null values add no row, so a record without a finish time or failure reason
 		// shows fewer rows.
 		if(!TextUtils.isEmpty(value)){
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.insurance_deter_child_row, null);
-			TextView textView = (TextView) view.findViewById(R.id.deter_row_title_text_name);
-			TextView valueView = (TextView) view.findViewById(R.id.deter_row_title_title_value);
-			textView.setText(title);
-			valueView.setText(value);
-			infoLayout.addView(view);
+			View view = createRow(title, value);
+			// Record rows go in just above the refresh row, which stays last.
+			infoLayout.addView(view, infoLayout.indexOfChild(refreshRow));
+			recordRows.add(view);
 		}
 	}
+
+	private View createRow(String title, String value){
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.insurance_deter_child_row, null);
+		TextView textView = (TextView) view.findViewById(R.id.deter_row_title_text_name);
+		TextView valueView = (TextView) view.findViewById(R.id.deter_row_title_title_value);
+		textView.setText(title);
+		valueView.setText(value);
+		return view;
+	}
+
+	private void clearRecordRows(){
+		for(View row : recordRows){
+			infoLayout.removeView(row);
+		}
+		recordRows.clear();
+	}
+
+	private void showRefreshTime(){
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+		TextView valueView = (TextView) refreshRow.findViewById(R.id.deter_row_title_title_value);
+		valueView.setText("点击重新查询（" + time + " 更新）");
+	}
 }
